The boost dialogs and the result panel each spell out the same composer bookkeeping by hand. Six dialogs repeat the steps that keep their wrapped callback alive, two repeat the whole block that logs a dialog being shown, and the result panel repeats the opening of a layout node three times. One slip in any copy would break a single dialog in a way that is hard to spot. Each of these steps should exist in one place. What users see, what is logged and how the composer is driven must stay the same, and callers must not need to change.

The six dialogs that wrap their callback all run the same small sequence. They read the slot, compare it with Composer.Companion.getEmpty(), look at a changed flag, build a DialogLambdaFactory if either test asks for it, store it, and then cast the slot value to Function1 at the DialogScaffold call. Only three things differ between them: the mask and value that decide whether function1 changed, the tag given to DialogLambdaFactory, and the callback itself. Everything else is a copy.

That matters because these slots are positional. If one copy forgets updateRememberedValue, the composer keeps seeing an empty slot and the wrapper is rebuilt on every pass. If one copy drops the changed test, the dialog keeps calling a stale callback. Neither mistake fails to compile, and neither is visible at a glance among six near-identical blocks, so I want the sequence written once.

The logging block is the larger copy. The finished dialog and the use dialog both test str.length() > 0, open a replace group, resolve the current state, remember a suspend lambda, hand it to Effects.launchedEffect with str, and close the group. The empty case opens and closes a second group with its own key. The two versions differ only in their pair of keys and in which lambda class they construct.

In the result panel, three nodes are opened with the same startReusableNode, getInserting, createNode or useNode steps. The two inner nodes go further and share their entire preamble and updater sequence, from the key hash down to the modifier. The numbered locals hashCode1, localMap1, modifier1 and their counterparts ending in 2 exist only because the block is written out again in the same method, and mixing up one digit would attach one node's data to the other.

For the callback I use a private rememberDialogCallback that takes the composer, the tag, an already computed changed boolean and function1, and returns a Function1. It opens no group. That is the important property: a plain static call is invisible to the composer, so the slot still belongs to the dialog's own group and is read at the same point in the sequence as today. Wrapping the helper in a group of its own would add structure that the current code does not have.

I considered moving the mask into that helper as well, by passing the flags and an argument position. The masks 14, 112 and 896 are the same three-bit group shifted along, so it would work. But the comments about the masks sit next to each dialog's flags, and the packing is a property of each signature. Keeping the comparison at the call site leaves it where a reader can check it, and the helper needs to know nothing about bit positions.

A concrete case for the exchanged-item dialog: with flags of 34, masking by 112 gives 32, so the wrapper is rebuilt with tag 2 both in the present lines and in the new ones. With flags of 18 the mask gives 16, the comparison is false, and the stored wrapper is returned unless the slot is empty. The finished dialog behaves the same way with 896: flags of 292 leave 256 and rebuild the tag 6 wrapper, while flags of 146 leave 128 and reuse it.

For the logging I pass the two group keys and a small function that builds the suspend lambda from the current state. A boolean choosing between the two lambda classes would also work, but it would put knowledge of both dialogs inside the shared method. The function runs only when the state is reported changed or the slot is empty, which is exactly when the constructor runs now. It captures nothing, so passing it should cost practically nothing per pass.

The keys have to survive untouched. With str equal to "abc", the finished dialog opens group 155941466 and launches the effect with "abc" as its key; with an empty str it opens and closes 156098109 and launches nothing. The use dialog does the same with -1082533071 and -1082386999. All four numbers therefore stay at the call sites. Sharing one key pair would probably work too, since the dialogs are separate functions, but it would change what the composer is given for no gain.

One detail changes shape without changing effect. The two logging dialogs read the empty marker once into a local and use it for both slot checks, whereas the shared methods each ask for it when they need it. The other four dialogs already ask for it directly in the condition, so this adds no new assumption about the marker.

For the nodes I split the work in two. beginNode holds the step that all three share: start, then create or use. openChildNode builds on it for the two inner nodes and keeps their order exactly: key hash, locals, modifier, start, measure policy, locals, key hash with its callback, modifier. The measure policy is still computed by the caller beforehand, so it is still evaluated before the hash is read.

I do not push the outer node through openChildNode. It sends the key hash through UpdaterCalls.i and the callback through UpdaterCalls.h as two calls, while the inner nodes hand both to cr3.t. They probably amount to the same thing, but that rests on code elsewhere which I would have to check, and a tidy-up should not depend on it. The outer node also sits behind the applier check, which has to stay ahead of the first node, so it keeps its own updater calls and shares only the opening step.

The public methods keep their names, parameters and order. BoostResultContent calls showBoostFinishedDialog with flags of 0, and IndexedComposeAction reruns showItemMessageDialog and showUseBoostDialog; all of those still compile and get the same calls. The new methods are private, so nothing outside the class can start to lean on them. Several comments do need attention, because the ones about the shared constructor, the shared setters and the matching endNode calls would otherwise describe code that has moved.

Tests should pin down the composer-facing behaviour. Recomposing a dialog with the same callback should keep the same wrapper instance, and a new callback should be the one invoked afterwards. For both logging dialogs, switching str between empty and non-empty should start the effect only in the non-empty case, and a changed str should start it again. For the result panel, a first composition and a recomposition with a different value should both finish with balanced nodes, which guards the pairing of the three opens with the three endNode calls.

@@ -57,18 +57,10 @@
             // Mask 112 covers bits 16..64. It equals 32 only when h(function1) set 32 and i2 adds
             // nothing there. The wrapper is then rebuilt; otherwise the stored one is reused
             // unless the slot holds Composer.Companion.getEmpty().
-            boolean changed = (i3 & 112) == 32;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Storing the wrapper with updateRememberedValue keeps the same
-                // DialogLambdaFactory instance across recompositions for as long as function1 is
-                // unchanged.
-                rememberedValue = new DialogLambdaFactory(2, function1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
+            Function1 dialogCallback = rememberDialogCallback(composerImpl, 2, (i3 & 112) == 32, function1);
             // The sixth and eighth positions are null, so this dialog has no log options. The 6
             // sets bits 1 and 2 of the flags for the literal first argument.
-            AlertDialogHost.DialogScaffold(true, dialogDrawableParam, dialogTitleText, dialogMessageText, dialogPrimaryButton, null, dialogCloseButton, null, (Function1) rememberedValue, composerImpl, 6, 160);
+            AlertDialogHost.DialogScaffold(true, dialogDrawableParam, dialogTitleText, dialogMessageText, dialogPrimaryButton, null, dialogCloseButton, null, dialogCallback, composerImpl, 6, 160);
         } else {
             // On the skip path, skipToGroupEnd moves past the slots this group wrote earlier, so
             // the remembered wrapper stays in place.
@@ -100,13 +92,8 @@
             DialogButtonSection dialogPrimaryButton = new DialogButtonSection(14, StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composerImpl), null, false);
             // Mask 896 covers function1's bits 128, 256 and 512; only the 256 branch rebuilds the
             // tag-3 wrapper.
-            boolean changed = (i3 & 896) == 256;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DialogLambdaFactory(3, function1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            AlertDialogHost.DialogScaffold(true, dialogDrawableParam, dialogTitleText, dialogMessageText, dialogPrimaryButton, null, null, null, (Function1) rememberedValue, composerImpl, 6, 224);
+            Function1 dialogCallback = rememberDialogCallback(composerImpl, 3, (i3 & 896) == 256, function1);
+            AlertDialogHost.DialogScaffold(true, dialogDrawableParam, dialogTitleText, dialogMessageText, dialogPrimaryButton, null, null, null, dialogCallback, composerImpl, 6, 224);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -168,15 +155,10 @@
             DialogCloseButton dialogCloseButton = new DialogCloseButton(StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.close, composerImpl), 2);
             // Mask 14 covers function1's bits 2, 4 and 8; 4 is the changed branch, which rebuilds
             // the tag-4 wrapper.
-            boolean changed = (i2 & 14) == 4;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DialogLambdaFactory(4, function1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
+            Function1 dialogCallback = rememberDialogCallback(composerImpl, 4, (i2 & 14) == 4, function1);
             // 54 sets bits 1, 2, 4 and 5: the 6 for the first argument plus 48 for the icon in the
             // second. There is no primary button, only the close button.
-            AlertDialogHost.DialogScaffold(true, ownedBoostIcon, dialogTitleText, dialogMessageText, null, null, dialogCloseButton, null, (Function1) rememberedValue, composerImpl, 54, 176);
+            AlertDialogHost.DialogScaffold(true, ownedBoostIcon, dialogTitleText, dialogMessageText, null, null, dialogCloseButton, null, dialogCallback, composerImpl, 54, 176);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -235,37 +217,11 @@
             DialogCloseButton dialogCloseButton = new DialogCloseButton(StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.close, composerImpl), 2);
             // Mask 896 selects function1's group; only the 256 branch forces a new
             // DialogLambdaFactory with tag 6.
-            boolean changed = (i2 & 896) == 256;
-            Object rememberedValue = composerImpl.rememberedValue();
-            // empty is read once and reused for both remembered-slot checks in this body.
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new DialogLambdaFactory(6, function1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            AlertDialogHost.DialogScaffold(true, spacerComposable, dialogTitleText, dialogMessageText, dialogPrimaryButton, null, dialogCloseButton, createDialogState, (Function1) rememberedValue, composerImpl, 6, 32);
-            // An empty str skips the Effects.launchedEffect step. Each branch opens with its own c0 key and ends
-            // with q(false), so both paths leave the same nesting.
-            if (str.length() > 0) {
-                composerImpl.startReplaceGroup(155941466);
-                // The suspend lambda is rebuilt only when current is reported changed or the slot
-                // holds the Composer.Companion.getEmpty() value.
-                MutableState current = FlowCollector2.getCurrent(composerImpl).resolve(composerImpl);
-                boolean changed2 = composerImpl.changed(current);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new LogEndBoostSuspendLambda(current, null);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                Effects.launchedEffect(composerImpl, str, (Function2) rememberedValue2);
-                composerImpl.endReplaceGroup();
-            } else {
-                // Because the empty branch has its own group, changing str between empty and
-                // non-empty swaps one group for the other instead of misreading the other branch's
-                // slots.
-                composerImpl.startReplaceGroup(156098109);
-                composerImpl.endReplaceGroup();
-            }
+            Function1 dialogCallback = rememberDialogCallback(composerImpl, 6, (i2 & 896) == 256, function1);
+            AlertDialogHost.DialogScaffold(true, spacerComposable, dialogTitleText, dialogMessageText, dialogPrimaryButton, null, dialogCloseButton, createDialogState, dialogCallback, composerImpl, 6, 32);
+            // The first key is for a non-empty str, the second for an empty one, which logs
+            // nothing.
+            logDialogShown(composerImpl, str, 155941466, 156098109, current -> new LogEndBoostSuspendLambda(current, null));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -302,25 +258,17 @@
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier = fn5.z(composerImpl, fillMaxSize);
             wi3.T.getClass();
-            // This single node constructor serves all three nested nodes below.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Without an applier the method stops here. throw null raises NullPointerException if
             // ComposeErrors.invalidApplier() returns normally.
             if (applier == null) {
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            // Opens the outer node: a new node is created with the constructor on first insertion,
-            // otherwise the existing node is reused. Each of the three startReusableNode calls is
-            // matched by one of the three endNode calls at the end, in reverse order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters fetched here are reused by the two inner nodes, which apply measure
-            // policy, locals, key hash and modifier in the same order.
+            // Opens the outer node. This beginNode call and the two openChildNode calls below are
+            // matched by the three endNode calls at the end, in reverse order.
+            beginNode(composerImpl);
+            // These setters serve the outer node only; openChildNode fetches its own and applies
+            // measure policy, locals, key hash and modifier in the same order.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             UpdaterCalls.i(composerImpl, boxMeasurePolicy, setMeasurePolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -329,6 +277,8 @@
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             UpdaterCalls.i(composerImpl, compositeKeyHash, setKeyHash);
             Function1 keyHashCallback = vi3.h;
+            // The outer node sends the key hash and its callback as two calls, while openChildNode
+            // hands both to cr3.t.
             UpdaterCalls.h(composerImpl, keyHashCallback);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterCalls.i(composerImpl, modifier, setModifier);
@@ -342,37 +292,13 @@
             // The node opened next is the outer node's second child. It holds the views image, the
             // row and the observed image, in that order.
             MeasurePolicy columnMeasurePolicy = MeasurePolicies.a(cd0.c, horizontalAlignment, composerImpl, 48);
-            int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier1 = fn5.z(composerImpl, matchParentSize);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.i(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            UpdaterCalls.i(composerImpl, localMap1, setLocalMap);
-            cr3.t(hashCode1, composerImpl, setKeyHash, composerImpl, keyHashCallback);
-            UpdaterCalls.i(composerImpl, modifier1, setModifier);
+            openChildNode(composerImpl, columnMeasurePolicy, matchParentSize);
             eo2.H(PainterResources.painterResource(jp.co.lanvonix.cocotsure.ui.dialog.R.drawable.dialog_boost_number_of_views, 0, composerImpl), null, SizeModifiers.fillMaxWidth(companion, 1.0f), null, fit, 0.0f, null, composerImpl, 25016, 104);
             Alignment.Vertical verticalAlignment = wq9.l;
             // The innermost node holds the thumbnail at width 62, an 8-wide spacer, the text,
             // another 8-wide spacer and the badge.
             MeasurePolicy rowMeasurePolicy = MeasurePolicies.a(cd0.a, verticalAlignment, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2 = fn5.z(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.i(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            UpdaterCalls.i(composerImpl, localMap2, setLocalMap);
-            cr3.t(hashCode2, composerImpl, setKeyHash, composerImpl, keyHashCallback);
-            UpdaterCalls.i(composerImpl, modifier2, setModifier);
+            openChildNode(composerImpl, rowMeasurePolicy, companion);
             eo2.H(PainterResources.painterResource(jp.co.lanvonix.cocotsure.ui.dialog.R.drawable.dialog_item_thumbnail_boost_circle, 0, composerImpl), null, SizeModifiers.width(companion, 62.0f), null, null, 0.0f, null, composerImpl, 440, 120);
             Spacers.spacer(composerImpl, SizeModifiers.width(companion, 8.0f));
             // The text color is the primary color of the scheme read from
@@ -445,14 +371,9 @@
             DialogButtonSection dialogPrimaryButton = new DialogButtonSection(14, StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composerImpl), null, false);
             // Mask 112 covers function1's bits 16, 32 and 64; the 32 branch rebuilds the tag-1
             // DialogLambdaFactory.
-            boolean changed = (i3 & 112) == 32;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DialogLambdaFactory(1, function1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
+            Function1 dialogCallback = rememberDialogCallback(composerImpl, 1, (i3 & 112) == 32, function1);
             // Both the close and secondary positions are null, so OK is the only action.
-            AlertDialogHost.DialogScaffold(true, dialogDrawableParam, dialogTitleText, dialogMessageText, dialogPrimaryButton, null, null, createDialogState, (Function1) rememberedValue, composerImpl, 6, 96);
+            AlertDialogHost.DialogScaffold(true, dialogDrawableParam, dialogTitleText, dialogMessageText, dialogPrimaryButton, null, null, createDialogState, dialogCallback, composerImpl, 6, 96);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -487,32 +408,11 @@
             DialogMessageParam dialogMessageText = new DialogMessageParam(StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.boost_confirm_use_message, composerImpl), null);
             DialogButtonSection dialogPrimaryButton = new DialogButtonSection(14, StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.owned_item_consume, composerImpl), null, false);
             DialogCloseButton dialogCloseButton = new DialogCloseButton(StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.cancel, composerImpl), 2);
-            boolean changed = (i3 & 896) == 256;
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new DialogLambdaFactory(5, function1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            AlertDialogHost.DialogScaffold(true, useItemIcon, dialogTitleText, dialogMessageText, dialogPrimaryButton, null, dialogCloseButton, createDialogState, (Function1) rememberedValue, composerImpl, 6, 32);
-            // Follows the same pattern as showBoostFinishedDialog. A non-empty str adds a group
-            // that remembers LogUseItemDialogSuspendLambda and passes it, with str, to
-            // Effects.launchedEffect; an empty str leaves an empty group.
-            if (str.length() > 0) {
-                composerImpl.startReplaceGroup(-1082533071);
-                MutableState current = FlowCollector2.getCurrent(composerImpl).resolve(composerImpl);
-                boolean changed2 = composerImpl.changed(current);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new LogUseItemDialogSuspendLambda(current, null);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                Effects.launchedEffect(composerImpl, str, (Function2) rememberedValue2);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-1082386999);
-                composerImpl.endReplaceGroup();
-            }
+            Function1 dialogCallback = rememberDialogCallback(composerImpl, 5, (i3 & 896) == 256, function1);
+            AlertDialogHost.DialogScaffold(true, useItemIcon, dialogTitleText, dialogMessageText, dialogPrimaryButton, null, dialogCloseButton, createDialogState, dialogCallback, composerImpl, 6, 32);
+            // Logs like showBoostFinishedDialog, with this dialog's own group keys and suspend
+            // lambda.
+            logDialogShown(composerImpl, str, -1082533071, -1082386999, current -> new LogUseItemDialogSuspendLambda(current, null));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -523,4 +423,83 @@
             endRestartGroup.updateScope(new IndexedComposeAction(i, str, function1, i2, 1));
         }
     }
+
+    /**
+     * Remembers the DialogLambdaFactory that wraps a dialog's callback. changed tells whether the
+     * caller's flags report a new function1. No group is opened here, so the slot belongs to the
+     * calling dialog's group.
+     */
+    private static Function1 rememberDialogCallback(Composer composer, int tag, boolean changed, Function1 function1) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // Storing the wrapper with updateRememberedValue keeps the same DialogLambdaFactory
+            // instance across recompositions for as long as function1 is unchanged.
+            rememberedValue = new DialogLambdaFactory(tag, function1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Launches the effect that logs a shown dialog, keyed by str. An empty str launches nothing.
+     * createLogLambda builds the suspend lambda from the current state.
+     */
+    private static void logDialogShown(Composer composer, String str, int logKey, int emptyKey, Function1<MutableState, Object> createLogLambda) {
+        // Each branch opens a group with its own key and closes it, so both paths leave the same
+        // nesting.
+        if (str.length() > 0) {
+            composer.startReplaceGroup(logKey);
+            // The suspend lambda is rebuilt only when current is reported changed or the slot
+            // holds the Composer.Companion.getEmpty() value.
+            MutableState current = FlowCollector2.getCurrent(composer).resolve(composer);
+            boolean changed = composer.changed(current);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = createLogLambda.invoke(current);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Effects.launchedEffect(composer, str, (Function2) rememberedValue);
+            composer.endReplaceGroup();
+        } else {
+            // Because the empty branch has its own group, changing str between empty and non-empty
+            // swaps one group for the other instead of misreading the other branch's slots.
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Starts a layout node: a new node is created on first insertion, otherwise the existing node
+     * is reused. The caller closes it with endNode.
+     */
+    private static void beginNode(Composer composer) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a node inside an already open one and applies its measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the children and closes the node with endNode.
+     */
+    private static void openChildNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all read before the node is started.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = fn5.z(composer, modifier);
+        beginNode(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterCalls.i(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterCalls.i(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 keyHashCallback = vi3.h;
+        cr3.t(hashCode, composer, setKeyHash, composer, keyHashCallback);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterCalls.i(composer, nodeModifier, setModifier);
+    }
 }
